Searching installed apps treats the whole search text as one phrase, so words typed in another order, or with a stray space, miss apps the user has. An app should match when its name contains every typed word, in any order. Text of only spaces should behave like an empty search.

Today filterApps upper-cases the full keywords string and asks whether the upper-cased appName contains it as one piece. That makes spacing and word order part of the match. For an app named "City Bus Driver", the input "driver city" becomes "DRIVER CITY", which is not a substring of "CITY BUS DRIVER", so the card is skipped and its id never reaches matchedIds. A trailing space hurts too: "bus " still finds "City Bus Driver" but misses "Night Bus", because nothing follows the last word there.

I want to trim the input, split it on whitespace and require every word to occur in the name. With "driver city" the words are "DRIVER" and "CITY", both are contained, and the card is added along with its id. Requiring all words rather than any of them keeps the list narrowing as the user types more. Removing all spaces from both sides would be shorter, but it would not help with order and could match across word boundaries by accident. Anything that matches today as a phrase still matches, since a name containing the phrase contains each of its words, and a single word behaves as before.

Input made only of spaces needs a decision. At present " " passes the isEmpty check and selects just the names that have a space in them, recording their ids. Left to the split, it would yield one empty word that every name contains, filling matchedIds with every named app. I prefer to send it down the same path as an empty keyword: every card comes back and no ids are recorded. InstalledAppManager reads getMatchedIds, so that is a difference it can notice, and probably the sensible one, as no real search has been made. The comment above filterApps has to mention this case.

The splitting can happen once before the loop, with the check for each name in a small helper. A full-width space is not a separator for trim, but it is for the plain \s pattern on Android, so it would split words rather than stay part of one as it does now. Tests should pin down reversed words, leading, trailing and doubled spaces, a case where only one of two words is present and the result is null, and blank input returning all cards with matchedIds empty.

@@ -98,16 +98,18 @@
 
     /**
      * Returns null when there are no cards or nothing matches, and returns every card when the
-     * keyword is empty. Cards without an AddGameBean or with an empty appName are skipped.
+     * keyword is empty or only whitespace. Otherwise a name has to contain every word of the
+     * keyword. Cards without an AddGameBean or with an empty appName are skipped.
      */
     private JSONObject filterApps(List<JSONObject> items, String keywords) {
         if (ListUtil.isEmpty(items)) {
             return null;
         }
-        if (StringUtils.isEmpty(keywords)) {
+        if (StringUtils.isEmpty(keywords) || keywords.trim().isEmpty()) {
             return buildResult(items);
         }
 
+        String[] words = keywords.trim().toUpperCase().split("\\s+");
         List<JSONObject> results = new ArrayList<>();
         for (JSONObject item : items) {
             Object result = item.get("addGameBean");
@@ -121,7 +123,7 @@
             }
             // The match ignores case and looks for a substring. For example, "craft" matches
             // "MineCraft" because "MINECRAFT" contains "CRAFT".
-            if (appName.toUpperCase().contains(keywords.toUpperCase())) {
+            if (containsAllWords(appName, words)) {
                 results.add(item);
                 // The id is the package name set in buildItems, and InstalledAppManager uses it to
                 // drop these apps from the remote list.
@@ -129,6 +131,19 @@
             }
         }
         return buildResult(results);
+    }
+
+    /**
+     * The words must already be upper case. Their order in the name does not matter.
+     */
+    private boolean containsAllWords(String appName, String[] words) {
+        String upperName = appName.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
